When a body mask is saved, nothing records what happened. A tap on a disabled view, a save with no mask set and a normal save all leave no trace. Add log output that tells these cases apart, with the relevant settings, and keep saving behaviour unchanged.

save has three outcomes and reports none of them. If view.isEnabled is false, it returns at once. If currentMask is null, the safe call skips the whole block, yet MaskViewState.HideOrigin is still posted. Otherwise the mask is converted and handed to AiBodyBitmapStore. The second case is the awkward one, because the view receives the same event as after a real save although the store was never touched.

I want one log line per call, written inside save, because only this function knows which path it took. AiBodyMaskActivity calls viewModel.save(view) and gets no return value, so logging there could not separate the cases. The missing mask deserves a warning, since the screen proceeds as if the save had worked. The disabled view and the normal save are expected, so debug level is enough for them. Posting a different event for the missing mask would change what the view does, so I leave that alone.

With a disabled view, the present code returns silently; it will now log "save ignored: view is disabled" and then return. With currentMask null and a state of editMode 0, enabled true and strength 0.5, the present code only posts HideOrigin. It will still post it, but first warns "save without a mask, store left unchanged: editMode=0, enabled=true, strength=0.5". With the same state and a 720x1280 mask, the debug line starts with "save mask 720x1280".

I log the size from the source mask before applyColorMask runs, so the line exists even if the conversion fails, and it does not depend on what the conversion returns. The line therefore means that a save was started, not that it finished. The comment about the disabled view has to mention the log line, as save is no longer a strict no-op there. A test should pin down that the disabled path posts no event, and that the path without a mask logs a warning and still posts HideOrigin.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -97,9 +98,18 @@
     }
 
     fun save(view: View) {
-        // A disabled view makes save a no-op, and no event is posted.
-        if (!view.isEnabled) return
+        // A disabled view makes save write a log line only, and no event is posted.
+        if (!view.isEnabled) {
+            Log.d(TAG, "save ignored: view is disabled")
+            return
+        }
+        val current = stateLiveData.value
+        val settings = "editMode=${current.editMode}, enabled=${current.enabled}, strength=${current.strength}"
+        if (currentMask == null) {
+            Log.w(TAG, "save without a mask, store left unchanged: $settings")
+        }
         currentMask?.let {
+            Log.d(TAG, "save mask ${it.width}x${it.height}: $settings")
             val mask = BitmapUtil.applyColorMask(it, Color.WHITE)
             // Relies on the state given to NonNullLiveData at creation. Mode 0 updates the result
             // bitmap, and every other mode replaces the wrapper.
@@ -116,4 +126,8 @@
         // Posted even when no mask has been set.
         postEvent(MaskViewState.HideOrigin)
     }
+
+    private companion object {
+        const val TAG = "AiBodyMaskEditVM"
+    }
 }
